When the hot tab's list is replaced by a fresh full list, for example after the tab is revisited and reloads, the list stays at the old scroll offset. The reader lands mid-way through the new cards. A full reload should start at the first card. The owning screen should also be able to bring the list back to the top, for example when the tab is reselected.

Today showThirdVotes only calls adapter.setAll(data). The RecyclerView is left wherever the user last scrolled it. Pull-to-refresh can only start from the top, so it is not the problem. loadData is different: the tab adapter calls hotFragment.loadData() when the tab is shown, and the list can be deep in at that point. If the user was looking at card 30, the presenter delivers a whole new list, and the user is left around position 30 of content they have never seen. The newest entries at the top stay hidden. appendThirdVotes is a different case. Load-more pages extend what is on screen, so keeping the position there is correct.

The fix belongs in showThirdVotes. Every full list, whether from the initial load, a retry, a pull-to-refresh or loadData, arrives through that method. A plain recyclerView.scrollToPosition(0) right after setAll is enough there. A jump is better than an animated scroll through cards that were just replaced. I could instead scroll inside each refresh trigger, but that would spread across onRefresh, loadData and the retry lambda, and it would run before the data arrives. For the owner's "back to top" request, I use a small public method that calls smoothScrollToPosition(0). That is the usual feel for tab reselection, and the RecyclerView calls it needs are probably already available, since recyclerView is set up as a RecyclerView in the parent fragment.

Edge cases. The fragment is created by newInstance before its view exists, so the public method must return early when recyclerView is still null. Calling it from the tab adapter before the first layout must not crash. An empty data list is harmless, because scrolling to position 0 of an empty list does nothing. The initial load is already at the top, so nothing visible changes there. The header comment describes where full lists and pages go, so it needs to state the new scroll behaviour as well.

Example: the list holds 50 cards and the user is at card 30. loadData then brings 20 new cards. Today the view sits near the end of those 20. With the change it shows card 0. A load-more page appended at card 45 still leaves the view at card 45. A test should pin down exactly that: position 0 after showThirdVotes, unchanged after appendThirdVotes, and no exception from the scroll-to-top call before the view exists.

@@ -2,8 +2,9 @@
  * Home page tab listing third votes. The first load in initData, and retries from the network hint
  * layer, report to netHintHolder. Pull-to-refresh and later loadData calls report to
  * refreshCallback, so the refresh indicator runs. The presenter delivers full lists to
- * showThirdVotes and load-more pages to appendThirdVotes once setThirdView has registered this
- * view.
+ * showThirdVotes, which returns the list to its first card, and load-more pages to
+ * appendThirdVotes, which keep the current position, once setThirdView has registered this view.
+ * scrollToTop lets the owner bring the list back to the first card, e.g. on tab reselection.
  */
 package com.bralerix.main.android.fragment;
 
@@ -88,11 +89,23 @@
     @Override
     public void showThirdVotes(List<HomePageThirdBean> data) {
         adapter.setAll(data);
+        // A full list replaces what was on screen, so start reading it from the first card
+        // instead of at the old scroll offset.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void appendThirdVotes(List<HomePageThirdBean> data) {
         adapter.addAll(data);
+    }
+
+    /**
+     * Smoothly scrolls the list back to the first card. Does nothing if the view has not been
+     * created yet.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) return;
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
